The "auto-login" box on the login screen is saved and restored, but ticking it changes nothing: the user still has to press login on every launch. When auto-login was saved as on with valid stored credentials, the login request should be sent as soon as the screen opens.

Today `initView` reads `isAutoLogin` and `isRemenber` from `MyApplication.mSharedPreferences` and sets both check boxes from them. When remember is on, it also puts `sPhone` and `sPassWord` back into the fields. After that it only registers click listeners. Nothing acts on `isAutoLogin`. The flag is written carefully in `onClick`, and turning auto-login on always turns remember on too, yet it has no effect. The only path to `login(...)` is the `btn_login_confirm` branch of `onClick`.

The wanted behaviour is to send the stored credentials at the end of `initView` when auto-login is on. The request body is currently built inline in the confirm branch. I move that construction into a small private helper so both paths send exactly the same JSON: phone, MD5 of the password, and `szImei`. Copying the string concatenation into `initView` would risk the two copies drifting apart. Calling `onClick` with a fake view would not work, because it re-reads the fields and switches on the view id. The confirm branch keeps its phone and password checks and toasts. It only calls the helper in place of building the string itself.

The automatic path shows no toasts, so it needs its own conditions. `strPhone` and `strPassword` are only assigned inside `if(isRemenber)`, so the check must test `isRemenber` first. Otherwise `Utils.isValidPhoneNum` could receive null. I also require `Utils.isValidPhoneNum(strPhone)` and `Utils.hasText(strPassword)`, the same checks the button applies. Invalid stored data then leaves the screen waiting quietly instead of sending a request the server would reject.

The reply goes through the existing `successCallback` with tag 0. On success it navigates and finishes. On failure `errorCallback` just closes the dialog, and the user sees the filled-in form. A test should check that a fresh install (no stored keys) stays on `LoginActivity` and sends nothing, since the startup test probably relies on that. Example: with isAutoLogin true, isRemenber true, sPhone "13800000000" and sPassWord "abc" stored, no request is sent at startup today. With the change, one request with tag 0 goes out and the progress dialog shows. If sPhone is "", the phone check fails and nothing is sent in either case.

@@ -109,7 +109,22 @@
 		}
 		login_rbpassword.setOnClickListener(this);
 		login_autologin.setOnClickListener(this);
-
+		
+		// With auto-login saved as on, the stored credentials are sent right away so the user
+		// does not have to press login again; invalid stored values send nothing.
+		if(isAutoLogin && isRemenber && Utils.isValidPhoneNum(strPhone) && Utils.hasText(strPassword)){
+			login(buildLoginInput(strPhone, strPassword));
+		}
+	}
+	
+	/**
+	 * Builds {"sAccount": "<phone>","sPassword": "<MD5 of password>","sEquipNo": "<szImei>"}, so the
+	 * plain password is never placed in the request.
+	 */
+	private String buildLoginInput(String phone, String password) {
+		return "{\"sAccount\": \"" + phone + "\","
+				+ "\"sPassword\": \"" + MD5Utils.MD5(password) + "\","
+				+ "\"sEquipNo\": \"" + MyApplication.szImei + "\"" + "}";
 	}
 	@Override
 	public void onClick(View v) {
@@ -200,13 +215,7 @@
 				UIHelper.showToast(LoginActivity.this, "请输入密码", false);
 				return ; 
 			}
-			// The result has the form {"sAccount": "<phone>","sPassword": "<MD5 of
-			// password>","sEquipNo": "<szImei>"}, so the plain password is never placed in the
-			// request.
-			String sInput = "{\"sAccount\": \"" + strPhone + "\","
-					+ "\"sPassword\": \"" + MD5Utils.MD5(strPassword) + "\","
-					+ "\"sEquipNo\": \"" + MyApplication.szImei + "\"" + "}";
-			login(sInput);
+			login(buildLoginInput(strPhone, strPassword));
 			break;
 		case R.id.tv_login_forgetpwd:
 			UIHelper.startIntent(this,CustomerServiceActivity.class);
